When fetched room check-in details are rejected, the model answers only true or false. A missing terms value, an unusable check-in time, a broken travel plan, bad charge account guests and an absent room ready location all look the same to the caller, so a screen or test cannot tell which part of the response was at fault. Let callers also ask the model which part of the details fails first, with a clear answer when nothing is wrong. The existing yes/no check must keep giving the same results, in the same order of checking.

isRoomCheckInDetailsValid is one long return expression. It joins a null test, the general info tests, the check-in time test and three helper calls with &&, and the result is a single boolean. Whatever stops the evaluation, the caller gets false and nothing more. The expression knows exactly where it stops, but that knowledge is lost as soon as it returns.

This matters because the conditions are very different in kind. The comment above the expression numbers four groups: general info, travel plan segments, charge account guests and the room ready location profile. An empty termsConditionsVersion points at one piece of the response, while a missing profile points at quite another. RequiredPresenter calls the method with event.payload, so the object being judged is a freshly fetched response, and someone handling a rejection would reasonably want to know which piece let it down.

The need is therefore a second answer next to the existing one. I want a public method, findInvalidSection, that returns the first failing part, or null when every check passes. isRoomCheckInDetailsValid then becomes a comparison of that result with null. With one set of checks behind both methods, they cannot drift apart, which they could if I wrote a parallel diagnostic that repeats the conditions.

For the type of the answer I choose a nested enum, InvalidSection, over a message string or an int code. The class already has public int and String constants, so an int would not look foreign, but an enum lets a caller switch over a closed set and keeps a code from being mistaken for something like STATUS_CODE_NOT_FOUND. A string would invite callers to compare text. I leave a "valid" constant out of the enum, because a value called InvalidSection that means valid reads badly; null carries that meaning and the method comment says so.

The parts follow the existing groups with two refinements. A null roomCheckInDetails gets its own value, DETAILS, because no section can be blamed when there is no object. The check-in time gets CHECK_IN_TIME, separate from GENERAL_INFO, because it is conditional: a DME stay is excused from it, and its failure can mean an unparseable value as well as an empty one. The remaining values are TRAVEL_PLAN, CHARGE_ACCOUNT and ROOM_READY_LOCATION, one for each of the existing helper calls.

I could go further and report which guest or which accommodation is wrong. That would mean changing the helpers so that they return more than a boolean, and the answer would need to carry an index or an object. The section name is enough to direct attention, and the three helpers can stay as plain predicates, so I stop there.

Order is the delicate point. Today the null test comes first, then generalInfo and its seven text fields, then the DME or time test, then travel plan, charge account and media link. An if/else chain in that same sequence evaluates the same things and stops at the same place. The null branch has to stay in front, because the later conditions and probably the helpers read fields of the object directly. The general info branch has to precede the time branch, because the latter reads generalInfo.standardCheckInTime without testing generalInfo itself.

The time condition has to be inverted with care. At present it passes when isDmeAccommodation is true or the converted time is non-empty. The failing form is therefore not DME and an empty converted time. The short circuit survives as well: for a DME stay getDateInAmPm is not called in either form. The general info tests keep their wording and simply move under a small private predicate, hasValidGeneralInfo, which needs no null test on the details because the chain has already dealt with that case.

Take details whose general info is complete except that termsConditionsVersion is empty. Under the present expression the evaluation stops at that field and the method returns false. Under the new code hasValidGeneralInfo returns false, findInvalidSection returns GENERAL_INFO, and isRoomCheckInDetailsValid still returns false. Now take details with every text field filled, a non-DME stay and an empty standardCheckInTime. The present result is again just false; the new one is CHECK_IN_TIME, with the boolean still false. For null the boolean stays false and the part is DETAILS.

Only the first failure is reported. If both the travel plan and the charge account are bad, the answer is TRAVEL_PLAN, and CHARGE_ACCOUNT shows up only once the first is put right. Collecting every failure would run checks that are skipped today, and on a null or half-filled object that could raise exceptions where the caller now gets a plain false. Keeping the early stop avoids that risk and also matches what the comments already promise.

The surrounding comments need attention too. The method comment says the checks are joined with &&, which stops being true for the chain, so it moves to findInvalidSection and speaks of an if/else chain. The numbered list of conditions stays where the checks are, since it still describes them. The overview at the top of the file mentions that validation stops at the first failed check, and I extend it to say that the failing part can be named. No new import is required, since TextUtils and RoomCheckInDetails are already used by the expression, and the signature of isRoomCheckInDetailsValid is untouched, so the presenter's call compiles as it is.

A test should start from one fully valid set of details and assert that findInvalidSection gives null and the boolean is true. It should then break one part at a time and expect the matching constant, with the boolean false in each case. Two more cases deserve pinning: a DME stay with no check-in time, which must not yield CHECK_IN_TIME, and details with two broken parts, which must yield the earlier one. Together these fix both the mapping and the order, the two things a later rearrangement of the chain could quietly upset.

@@ -6,7 +6,8 @@
  * activity, and setNotificationEmail writes check-in data back into the activity's intent.
  * Validation runs isRoomCheckInDetailsValid through private checks of general info, travel plan
  * segments, charge account guests and an accommodation profile, stopping at the first failed
- * check. The public flags checkInTracked, locationTracked and fetchingData record which of these
+ * check, and findInvalidSection names the part that failed. The public flags checkInTracked,
+ * locationTracked and fetchingData record which of these
  * actions has already run.
  */
 package com.evtetec.wdpro.eservices_ui.olci.mvp.model;
@@ -51,6 +52,26 @@
     public static final int STATUS_CODE_NOT_FOUND = 404;
     public static final String MESSAGE_UNCLAIMED_GUESTS = "unable to locate swid/guid for TransactionalGuest";
     public static final int CODE_UNCLAIMED_GUESTS = 200;
+
+    /**
+     * Parts of the room check-in details that validation can reject, in the order in which they
+     * are checked.
+     */
+    public enum InvalidSection {
+        /** There are no room check-in details at all */
+        DETAILS,
+        /** The general info, its reservation id or one of its terms and conditions is missing */
+        GENERAL_INFO,
+        /** A non-DME stay has no check in time, or one that can not be parsed */
+        CHECK_IN_TIME,
+        /** The travel plan segment details are missing or incomplete */
+        TRAVEL_PLAN,
+        /** The charge account details are missing or have an incomplete guest */
+        CHARGE_ACCOUNT,
+        /** The room ready location profile is missing */
+        ROOM_READY_LOCATION
+    }
+
     /**
      * Set to true by trackStartCheckIn even when no event was sent because analytics data was
      * missing.
@@ -272,12 +293,20 @@
     }
 
     /**
-     * The checks are joined with && so evaluation stops at the first failure, and a null
+     * True only when findInvalidSection finds no failing part in the details.
+     */
+    public boolean isRoomCheckInDetailsValid(final RoomCheckInDetails roomCheckInDetails) {
+        return findInvalidSection(roomCheckInDetails) == null;
+    }
+
+    /**
+     * Returns the part of the details that fails first, or null when every check passes. The
+     * checks form one if/else chain so evaluation stops at the first failure, and a null
      * roomCheckInDetails ends it before the helpers, which read its fields directly. A non-DME
      * stay passes the time check only if standardCheckInTime converts to AM/PM form, because
      * getDateInAmPm returns null for empty or unparseable input.
      */
-    public boolean isRoomCheckInDetailsValid(final RoomCheckInDetails roomCheckInDetails) {
+    public InvalidSection findInvalidSection(final RoomCheckInDetails roomCheckInDetails) {
         /*
         Conditions:
         1. Have General Info with reservation id and all terms and conditions values, and a check in time
@@ -289,20 +318,37 @@
             - Every account detail guest should have first and last name.
         4. The room ready location profile should be present.
          */
-        return (roomCheckInDetails != null &&
-                roomCheckInDetails.generalInfo != null &&
+        InvalidSection invalidSection = null;
+        if (roomCheckInDetails == null) {
+            invalidSection = InvalidSection.DETAILS;
+        } else if (!hasValidGeneralInfo(roomCheckInDetails)) {
+            invalidSection = InvalidSection.GENERAL_INFO;
+        } else if (!isDmeAccommodation(roomCheckInDetails) &&
+                TextUtils.isEmpty(getDateInAmPm(roomCheckInDetails.generalInfo.standardCheckInTime))) {
+            invalidSection = InvalidSection.CHECK_IN_TIME;
+        } else if (!hasValidTravelPlanSegmentDetails(roomCheckInDetails)) {
+            invalidSection = InvalidSection.TRAVEL_PLAN;
+        } else if (!hasValidChargeAccountDetails(roomCheckInDetails)) {
+            invalidSection = InvalidSection.CHARGE_ACCOUNT;
+        } else if (!hasValidMediaLink(roomCheckInDetails)) {
+            invalidSection = InvalidSection.ROOM_READY_LOCATION;
+        }
+        return invalidSection;
+    }
+
+    /**
+     * Requires the general info with a reservation id and all terms and conditions values; the
+     * check in time is left to findInvalidSection.
+     */
+    private boolean hasValidGeneralInfo(final RoomCheckInDetails roomCheckInDetails) {
+        return roomCheckInDetails.generalInfo != null &&
                 !TextUtils.isEmpty(roomCheckInDetails.generalInfo.resortReservationId) &&
                 !TextUtils.isEmpty(roomCheckInDetails.generalInfo.termsConditions) &&
                 !TextUtils.isEmpty(roomCheckInDetails.generalInfo.termsConditionsType) &&
                 !TextUtils.isEmpty(roomCheckInDetails.generalInfo.termsConditionsVersion) &&
                 !TextUtils.isEmpty(roomCheckInDetails.generalInfo.dtrTermsConditions) &&
                 !TextUtils.isEmpty(roomCheckInDetails.generalInfo.dtrTermsConditionsTitle) &&
-                !TextUtils.isEmpty(roomCheckInDetails.generalInfo.dtrTermsConditionsCopy) &&
-                (isDmeAccommodation(roomCheckInDetails) ||
-                        !TextUtils.isEmpty(getDateInAmPm(roomCheckInDetails.generalInfo.standardCheckInTime)))) &&
-                hasValidTravelPlanSegmentDetails(roomCheckInDetails) &&
-                hasValidChargeAccountDetails(roomCheckInDetails) &&
-                hasValidMediaLink(roomCheckInDetails);
+                !TextUtils.isEmpty(roomCheckInDetails.generalInfo.dtrTermsConditionsCopy);
     }
 
     /**
